Sneaking while mining currently only changes anything when the clicked block is below the player's feet: the skill then digs a pit straight down, centred on that block. Sneaking at a block in the ceiling gets nothing comparable. The skill still breaks the usual box running ahead of the player, starting one layer below the clicked block. Players clearing a cave roof or a tunnel overhead need the matching move. A sneaking click on a block clearly above the head should clear a 5x5 shaft upwards, centred on that block, and be enlarged by addArea just as the pit is.

The constructor has two shapes today. The sneaking branch runs only when `player.isSneaking()` and `block.y < player.y`. It breaks y down to y-4 over x±2 and z±2, and goes one layer deeper when `addArea` is set, then returns. Every other click falls through to the directional box. That box starts at the block's column and runs five blocks in whatever way `main.getDirection` reports. Its vertical span is y-1 to y+3, where y is lifted to `player.y + 1` when the block is at or below the feet.

A sneaking click on a block above the feet therefore gets the same treatment as a normal click. Take player.y = 64.0, a ceiling block at (10, 67, 20) and direction 0. The condition `block.y <= player.y` is false, so y stays 67. The box covers x 10 to 14, z 18 to 22 and layers 66 to 70. That clears the ceiling block, but it also takes a layer below it and reaches four blocks forward. A player aiming upward wants neither. There is no vertical mirror of the pit, and sneaking already means "dig along the vertical axis, centred on the block". Adding an upward shaft there is the natural extension.

I want the shaft to trigger only for blocks strictly above the head. A block at player.y + 1 sits at head height, and mining it is an ordinary tunnelling action. Redirecting that click into a shaft would change how sneaking behaves in a 2-high tunnel. So the condition is `block.y >= player.y + 2`. Block coordinates are whole numbers, and player.y can be fractional, for example when standing on a slab. With player.y = 64.5 the threshold is 66.5, so a block at 66 still gets the box and one at 67 gets the shaft. That matches what the player sees: the block at 66 is level with the eyes, not overhead.

The new branch goes right after the pit's closing brace and before the lift. It mirrors the pit exactly. sY starts at y and counts up to y+4, or to y+5 with `addArea`. sX runs from x+2 down to x-2 and sZ from z+2 down to z-2, the same `!=` loop bounds the pit uses. Each position goes through `main.skillBlockBreak(player, newVector, level)`, followed by `return`. With the example block at (10, 67, 20) the new lines break x 8 to 12, z 18 to 22 and layers 67 to 71. That is 125 positions, or 150 with `addArea` up to layer 72. A block at 65 while sneaking still fails the new condition, skips the lift with y = 65, and gets the same box over layers 64 to 68 as now.

The two sneaking branches cannot overlap. One needs `block.y < player.y` and the other `block.y >= player.y + 2`. The pit keeps its order and is checked first, so nothing it does changes.

I could have folded both directions into one branch with a step sign, or pulled a helper out for the 5x5 layer. Every shape in this class is written as explicit nested loops, though, including the four near-identical direction cases. A parameterised loop in just one spot would read oddly next to them. Keeping the new branch in the same literal form means it can be checked against the pit line by line. I also considered reusing the `addArea` block that adds a layer at y+4, but that layer is tied to the directional ranges and does not fit a centred shaft.

The shaft starts at the clicked block rather than one below it. That mirrors the pit, which starts at the clicked block and goes down. It also means the layer the player's head is in is never touched when the block is two or more above. The player is not left in a hole that suddenly opens above them.

Several comments turn false or incomplete. The header describes only the pit and the box and says `addArea` enlarges "either shape". It now needs the shaft and "any of the shapes". The note on the pit branch says a foot-level block goes to the lifted box even while sneaking. That stays true, but it should also mention head-height blocks, which now form the gap between the two sneaking branches. The comment inside the lift says that when the block is above the feet, y stays at the block's height and the box spans block.y-1 to block.y+3. While sneaking this now only holds up to head height, so it needs that qualification. The comment above the direction switch is about ranges and direction values, and it is still accurate.

Callers are unaffected. The plugin constructs the class as `new Skill5(player, block, this, addArea)`, and the signature does not change. Non-sneaking clicks, sneaking clicks below the feet, and sneaking clicks at foot or head height all follow exactly the same paths as today. Only sneaking clicks two or more blocks above player.y change.

A test with a stubbed main that records every vector passed to `skillBlockBreak` should pin down the boundaries. With player.y = 64.0 and sneaking, a block at 66 should give exactly 125 positions over layers 66 to 70 and x/z ±2, and 150 with `addArea`. A block at 65 should still produce the directional box, and the recorded set should depend on the direction. A block at 63 should still produce the downward pit. A fractional case with player.y = 64.5 and a block at 66 should confirm it stays on the box path.

@@ -1,10 +1,11 @@
 /*
  * Breaks a box five blocks on a side, either around or ahead of the clicked block, sending every
  * position through main.skillBlockBreak. Sneaking on a block below the feet digs a pit centred on
- * that block. Otherwise the box starts at the block's column and runs five blocks in the direction
- * that main.getDirection reports. Its height is raised to the player's body when the block is not
- * above the feet. addArea enlarges either shape by one layer, and each constructor call does the
- * whole job with nothing kept afterwards.
+ * that block, and sneaking on a block two or more above the feet digs a shaft upwards centred on
+ * it. Otherwise the box starts at the block's column and runs five blocks in the direction that
+ * main.getDirection reports. Its height is raised to the player's body when the block is not
+ * above the feet. addArea enlarges any of the shapes by one layer, and each constructor call does
+ * the whole job with nothing kept afterwards.
  */
 package tedo.SeichiSystemPlugin.skill;
 
@@ -26,7 +27,8 @@
         // on the block. addArea makes it 6 layers.
         if (player.isSneaking() && (block.y < player.y)) {
             // Reached only when block.y < player.y strictly, so a block exactly at foot level goes
-            // to the lifted box instead, even while sneaking.
+            // to the lifted box instead, even while sneaking. A block at head height also gets
+            // the box; only blocks two or more above the feet get the upward shaft below.
             if (addArea) {
 
                 // x and z each run from +2 down to -2, so this tries 6 x 5 x 5 = 150 positions,
@@ -52,11 +54,37 @@
             return;
         }
 
+        // Sneaking with the block above the head (block.y >= player.y + 2) digs up 5 layers (y to
+        // y+4) over a 5x5 centred on the block, mirroring the pit above. addArea makes it 6 layers.
+        // For example, player.y = 64.0 and a block at 67 breaks layers 67 to 71.
+        if (player.isSneaking() && (block.y >= player.y + 2)) {
+            if (addArea) {
+                for (int sY = y; sY != y + 6; sY++) {
+                    for (int sX = x + 2; sX != x - 3; sX--) {
+                        for (int sZ = z + 2; sZ != z - 3; sZ--) {
+                            Vector3 newVector = new Vector3(sX, sY, sZ);
+                            main.skillBlockBreak(player, newVector, level);
+                        }
+                    }
+                }
+                return;
+            }
+            for (int sY = y; sY != y + 5; sY++) {
+                for (int sX = x + 2; sX != x - 3; sX--) {
+                    for (int sZ = z + 2; sZ != z - 3; sZ--) {
+                        Vector3 newVector = new Vector3(sX, sY, sZ);
+                        main.skillBlockBreak(player, newVector, level);
+                    }
+                }
+            }
+            return;
+        }
+
         // This lifts the area when the block is at or below foot level. For example, player.y = 64.0
         // gives y = 65, and the main area then covers layers 64 to 68.
         if ((block.y <= player.y)) {
-            // This is skipped when the block is above the feet; y then stays at the block's height
-            // and the box spans block.y-1 to block.y+3.
+            // This is skipped when the block is above the feet (while sneaking, only up to head
+            // height); y then stays at the block's height and the box spans block.y-1 to block.y+3.
             y = (int) (player.y + 1);
         }
 
